On the confirm-order list, the coupon label of a row is worked out only while the whole row is being bound. When the rebate data changes after the rows are on screen, for instance because a coupon has just been picked, the label stays out of date until every part of the row is bound again, image included. We want screens to be able to bring the coupon labels of all current rows up to date on their own, leaving everything else in the rows alone. What the labels say, and how rows bind today, must not change.

The coupon label is the one part of a row whose content does not come from the row's own CommodityOrderDetail alone. It depends on rebateMap and getRebatesByCommodity in the ConfirmOrderListAdapter handed to the constructor, and that data can change while the order lines stay as they are. At present the text is computed inside onBindViewHolder and nowhere else, between the line view and the image step, so the only way to get a new label is to bind the row again.

That is a poor fit for picking a coupon. The user taps one label and expects one piece of text to change, yet a rebind walks through the image, name, spec, quantity and prices as well. None of those depend on rebate data. The image step is the most annoying one to repeat, because it probably issues a load again and may disturb a picture that is already showing.

So I need two things: the label logic in a form that can run outside a bind, and a way to know which holder shows which order line. The first is a matter of moving the nested conditions into couponLabel, which takes a detail and returns the string. Both onBindViewHolder and the new public refreshCoupons set couponView from it, so there is only one place where the wording is decided and the two paths cannot drift apart.

For the second, I keep a map called boundDetails from holder to the CommodityOrderDetail it was last bound with. The existing viewHolders list is tempting, since it has one entry per created holder, but it says nothing about which detail a holder shows, and it includes holders waiting to be reused. Asking each holder for its position and looking that up in items is another route, but a position can be invalid or out of step with items while a change is pending. Remembering the detail itself avoids the question: the label is computed for exactly the commodity the row was bound to.

Another option is to walk the RecyclerView's visible children. That would miss rows that have just scrolled off. RecyclerView keeps a few detached holders that it can put back at the same position without binding them again, so a label skipped there would come back stale. Those holders have not been through onViewRecycled yet, so they are still in the map and get refreshed with the rest.

The map has to be kept honest at three points. A normal bind puts the detail in, replacing any earlier one for the same holder. A recycled holder is dropped in onViewRecycled, after the call to super, so a holder sitting in the pool takes no part in a refresh. And a position whose item is null currently returns early without touching the row; it still does, but the holder is now removed from the map first, so a refresh does not keep writing labels for a commodity that is no longer at that position.

I refresh all bound rows rather than offering a call for a single commodity. The non-checked label shows the size of the list that getRebatesByCommodity returns, and picking a coupon for one commodity may well reduce what is left for another; whether it does is for the list adapter to decide. Refreshing every bound row gives the right answer either way, and the work is only a couponLabel call and a setText per row.

Take a commodity with an entry in rebateMap whose isShowCheck is false, and suppose getRebatesByCommodity returns three coupons. Binding the row gives the format_coupons_number2 text with 3 in it. Now the user picks one, so isShowCheck becomes true on a rebate with discount 10 and title "Spring". With the present lines the row still says 3 until it is bound again. With the new ones, a call to refreshCoupons finds the holder, runs couponLabel on the same detail, and the label becomes the coupons_reduced text built from 10 and "Spring". The other views of that row are not written to.

The reverse works as well. If that entry is taken out of rebateMap, couponLabel falls to its first branch and returns the choose_coupon text, which is what a fresh bind gives today for a commodity without an entry. The same prompt still appears when rebateMap is null, or when an unchecked rebate has a null coupon list.

While moving the conditions I turn them into early returns, since a method that returns a string reads better that way than three levels of nesting. The old size check on rebateMap goes, because an empty map contains no key and so already lands on the prompt. An empty but non-null coupon list keeps its present result, the number text with 0. That may not be the nicest wording, but changing it is a separate decision and the labels are meant to read as they do now.

Memory is not a worry. The map can never hold more holders than have been created, and viewHolders already keeps a reference to each of those. The details it refers to are the same objects that the adapter's items supplied, and each one is released when its holder is recycled or bound to something else.

There is one timing case to think through. If a caller changes the order lines, notifies the adapter and then calls refreshCoupons before the next layout, the rows still show their old lines and get labels for those old lines. The pending layout then binds them afresh and replaces the entries, so nothing wrong survives. Since refreshCoupons writes to views it has to run on the main thread, like any other view update, and its comment says so.

Nothing is required of existing callers: the constructor, the setters and the public lists keep their shape, and a full rebind still yields the same labels. The benefit only arrives once the code that updates the rebate data calls refreshCoupons in place of a full notification, and that call site still has to be checked and switched over separately. If something else in the row turns out to depend on the choice there, it would need its own treatment.

A test should bind two holders with different commodities, change rebateMap, call refreshCoupons and check that each couponView carries the text for its own commodity while the name and price views keep theirs. It should then recycle one holder, change the data again and check that only the bound one follows. Two more cases are worth pinning down: a holder bound again to a second commodity must take the second one's label, and a holder bound to a null item must be left alone by a refresh. A comparison of the label after a refresh with the label after a bind, for each branch of couponLabel, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Feeds the confirm-order list, turning each CommodityOrderDetail into one row with an image,
  * name, spec text, quantity, struck-through original price, current price and a coupon label. The
- * coupon label reads rebate data from the ConfirmOrderListAdapter passed to the constructor. Row
+ * coupon label reads rebate data from the ConfirmOrderListAdapter passed to the constructor, and
+ * refreshCoupons rewrites that label alone on the rows that are already bound. Row
  * holders add themselves to viewHolders. They call back through changeListener when a quantity
  * changes and through itemClickListener when a coupon is tapped. A listener left null makes its
  * callback do nothing.
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmOrderAdapter extends BaseRecyclerViewAdapter<CommodityOrderDetail>{
 
@@ -35,6 +38,12 @@
      * Supplies rebateMap and getRebatesByCommodity, which build each row's coupon label.
      */
     ConfirmOrderListAdapter listAdapter;
+
+    /**
+     * The order line each holder currently shows. Entries are set on bind and dropped on recycle,
+     * so holders waiting in the pool are not in here.
+     */
+    private final HashMap<ConfirmOrderAdapter$OrderViewHolder, CommodityOrderDetail> boundDetails = new HashMap<ConfirmOrderAdapter$OrderViewHolder, CommodityOrderDetail>();
 
     ConfirmOrderAdapter$ChangeListener changeListener;
     OnRecyclerViewClickListener itemClickListener;
@@ -54,11 +63,29 @@
         this.listAdapter = adapter;
     }
 
+    /**
+     * Rewrites the coupon label of every bound row from the current rebate data. The other views
+     * of the rows are left alone. Call it on the main thread after the rebate data has changed.
+     */
+    public void refreshCoupons() {
+        for (Map.Entry<ConfirmOrderAdapter$OrderViewHolder, CommodityOrderDetail> entry : boundDetails.entrySet()) {
+            entry.getKey().couponView.setText(couponLabel(entry.getValue()));
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ConfirmOrderAdapter$OrderViewHolder(layoutInflater.inflate(R.layout.item_confirm_order2, parent, false), this);
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        boundDetails.remove(holder);
     }
 
 
@@ -70,8 +97,12 @@
             return;
 
         CommodityOrderDetail detail = items.get(position);
-        if(detail == null)
+        if(detail == null){
+            boundDetails.remove(orderViewHolder);
             return;
+        }
+
+        boundDetails.put(orderViewHolder, detail);
 
         // Only the first row hides its line view. Both branches set the visibility because holders
         // are recycled across positions.
@@ -82,26 +113,8 @@
             orderViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // A rebate with isShowCheck shows its discount and title. Otherwise the label shows the
-        // number of coupons for the commodity, or the choose-coupon prompt when there is no rebate
-        // entry or no coupon list.
-        if(listAdapter.rebateMap != null && listAdapter.rebateMap.size() > 0 && listAdapter.rebateMap.containsKey(detail.commodityId)){
-
-            RebateDetail rebate = listAdapter.rebateMap.get(detail.commodityId);
-            if(rebate.isShowCheck){
-                orderViewHolder.couponView.setText(String.format(mContext.getString(R.string.coupons_reduced), rebate.discount, rebate.title));
-            } else {
-
-                ArrayList<RebateDetail> commodityCoupons = listAdapter.getRebatesByCommodity(detail.commodityId);
-                if(commodityCoupons != null){
-                    orderViewHolder.couponView.setText(String.format(mContext.getString(R.string.format_coupons_number2), commodityCoupons.size()));
-                } else {
-                    orderViewHolder.couponView.setText(mContext.getString(R.string.choose_coupon));
-                }
-            }
-        } else {
-            orderViewHolder.couponView.setText(mContext.getString(R.string.choose_coupon));
-        }
+        // Coupon
+        orderViewHolder.couponView.setText(couponLabel(detail));
 
         // Image
         if (StringHelper.isNotEmpty(detail.commodityPic)) {
@@ -133,4 +146,28 @@
         orderViewHolder.originalPriceView.setText("\uffe5" + detail.commodityOriginalPrice);
         orderViewHolder.currentPriceView.setText("\uffe5" + detail.commodityCurrentPrice);
     }
+
+    /**
+     * Builds the coupon label of one order line. A rebate with isShowCheck shows its discount and
+     * title. Otherwise the label shows the number of coupons for the commodity, or the
+     * choose-coupon prompt when there is no rebate entry or no coupon list.
+     */
+    private String couponLabel(CommodityOrderDetail detail) {
+
+        if(listAdapter.rebateMap == null || !listAdapter.rebateMap.containsKey(detail.commodityId)){
+            return mContext.getString(R.string.choose_coupon);
+        }
+
+        RebateDetail rebate = listAdapter.rebateMap.get(detail.commodityId);
+        if(rebate.isShowCheck){
+            return String.format(mContext.getString(R.string.coupons_reduced), rebate.discount, rebate.title);
+        }
+
+        ArrayList<RebateDetail> commodityCoupons = listAdapter.getRebatesByCommodity(detail.commodityId);
+        if(commodityCoupons == null){
+            return mContext.getString(R.string.choose_coupon);
+        }
+
+        return String.format(mContext.getString(R.string.format_coupons_number2), commodityCoupons.size());
+    }
 }
